When a host cache status combines a defined flag with a bit this type does not know, its text shows only the flag. The value 5 prints exactly like 1, so an unfamiliar status reads as plain caching. The text should still list the known flags first and then give the remaining bits as "mask = " plus their number. Callers should also be able to ask directly, through hasUndefinedBits() and getUndefinedBits(). Values made only of defined flags, and values with no defined flag at all, must print as they do today.

The text of a status is assembled in toString from the names that getSetBits finds. Each name is turned into a label, the labels are joined with commas, and if the joined string is not empty it is returned as it stands. Only when nothing matches does the method fall back to getName(), which is how 4 comes out as "mask = 4". So there are two outcomes, all names or all number, and a value that needs both gets only the names.

Take 5 with enum_format at 1. Bit 1 is CACHING, so the joined string becomes "Caching" and is returned at once; bit 4 vanishes. The reader sees the same text as for 1. The same loss happens to 6, which reads as "Not Caching". This is worse than the case of 4, because 4 at least looks odd, while 5 looks like an ordinary and complete answer. The number itself is still held in the object, so this is purely a reporting gap.

It matters because the numbers can come from outside this type. The device info structure stores a status as a long and getStatus() rebuilds the object from that long through getEnum, so whatever number is stored there ends up being described by this class. If a later library version sets another bit, the text ought to show it and not quietly round it down to the nearest known meaning.

I want the remainder computed in one place. getUndefinedBits() joins the values of the three constants with OR, which gives 3, and returns the part of the object's own value outside that. For 5 it returns 4, and for 0, 1, 2 and 3 it returns 0. hasUndefinedBits() is the yes or no form, useful to a caller who only wants to know whether the defined flags tell the whole story. It compares with != 0 and not > 0, because a value with its top bit set leaves a negative remainder that still has to count.

getUndefinedBits() returns a plain long. Returning another status object would fit the other lookups, but an empty remainder would then be the zero status, which is N/A, a real state and a misleading way to say that nothing is left over. I also leave getSetBits alone. Its vector holds symbolic names, and toString feeds each of them back through getEnum to get a constant, so a "mask = 4" entry there would not fit that round trip and would surprise anyone else who reads the vector.

In toString the remainder belongs inside the branch that already has names. With 5 and enum_format 1 the result becomes "Caching, mask = 4", and 7 becomes "Caching, Not Caching, mask = 4". The separator is the comma already used between flags, and the wording is the one the type uses for numbers it cannot name. An unknown bit has no display string to choose from, so this piece reads the same whatever enum_format says.

The other branch stays untouched. With 4 the joined string is empty, so getName() still answers "mask = 4" and the number is not printed twice. A value of 0 gives the N/A label with a remainder of 0, so nothing follows it, and 3 still gives "Caching, Not Caching". For -1 both flags are on and the remainder is -4, giving "Caching, Not Caching, mask = -4"; a signed decimal is plain Java concatenation of a long, and I see no reason for special formatting here.

What callers will notice is longer text for mixed values, and nothing else in their results. Any code that compares this text with a fixed label would now miss on 5, which is probably right but still has to be checked. A test should pin the text of 0, 1, 2, 3 and 4 as it is now, then 5, 6 and 7 with the remainder, under enum_format 0 as well as 1, and both query methods for 3, 4, 5 and -1. The class comment and the worked example in toString should also describe the mixed case.

@@ -4,7 +4,8 @@
  * mask, so toString splits a value into flag names with getSetBits. It maps each name back to its
  * constant with getEnum(Vector), then formats it through getNameString under the global
  * enum_format setting. Numbers outside the three constants become new objects named "mask = " plus
- * the number.
+ * the number. When a number mixes defined flags with other bits, toString lists the flag names
+ * first and then "mask = " plus the other bits.
  */
 package emc.widesky.symapi.enums;
 
@@ -137,6 +138,25 @@
 		return getEnum(bits);
 	}
 	
+	/**
+	 * Returns the part of the value that none of the defined constants covers, or 0 when the
+	 * constants cover all of it. For example, 5 is CACHING plus an unknown bit, so the result
+	 * is 4. The result is negative when the top bit of the value is set.
+	 */
+	public long getUndefinedBits() {
+		long defined_bits = SYMAPI_HOST_CACHE_NA.getLong()
+				| SYMAPI_HOST_CACHE_CACHING.getLong()
+				| SYMAPI_HOST_CACHE_NOT_CACHING.getLong();
+		return _long & ~defined_bits;
+	}
+	/**
+	 * Returns true when the value has a bit that no defined constant covers. It is false for 0,
+	 * 1, 2 and 3, and true for 4 and 5.
+	 */
+	public boolean hasUndefinedBits() {
+		return getUndefinedBits() != 0;
+	}
+	
 	public Vector getSetBits(SYMAPI_HOST_CACHE_STATUS_T mask) {
 		long bits = mask.getLong();
 		Vector bits_set = new Vector();
@@ -171,7 +191,8 @@
 		String mask_string = "";
 		// For example, with enum_format 1 and value 3, the vector is CACHING then NOT_CACHING,
 		// each is mapped back to its constant, and the result is "Caching, Not Caching". A value
-		// like 4 matches nothing and returns "mask = 4".
+		// like 4 matches nothing and returns "mask = 4". A value like 5 matches CACHING and keeps
+		// the unknown bit as well, so the result is "Caching, mask = 4".
 		Vector mask_vector = getSetBits(this);
 		for( int nth_mask = 0; nth_mask < mask_vector.size(); nth_mask++) {
 			String name = (String) mask_vector.get(nth_mask);
@@ -187,6 +208,11 @@
 			}
 		}
 		if(!mask_string.equals(""))  {
+			// The names cover only the defined flags. Any other bits follow as one number, so that
+			// a mixed value does not read like a plain flag.
+			if(hasUndefinedBits()) {
+				mask_string = mask_string + ", mask = " + getUndefinedBits();
+			}
 			return mask_string;
 		}
 		else {
